The certificate save test only spot-checks three pixels and never compares the height, so a picture that is cropped or damaged away from those points would still pass. It should check the whole saved picture against the bundled certificate on white. Reading pixels one by one through native graphics would make that comparison slow, so it must stay cheap enough to run with the rest of the suite.

Today saveCertificateAfterTipAndVideo decodes the saved PNG and the `prove_pic` resource and compares only the widths. It then checks three single pixels: white at (2,2), and at (150,200) a pixel that must equal both the resource and the fixed teal `Color.rgb(0, 121, 107)`. Those points catch a blank or transparent picture. They do not catch a picture with the wrong height, one that is truncated partway down, or one whose content is wrong anywhere other than those two points. The test runs under `GraphicsMode.NATIVE`, so every `getPixel` call crosses into the native bitmap.

The obvious way to sharpen the check is a nested loop of `getPixel` on both bitmaps. For a picture of W by H pixels that is 2·W·H native calls, and building an `assertEquals` message string for every pixel adds an allocation per pixel on top. This comparison is the hot path of the test. I instead copy each bitmap once with `getPixels` into an int array, which costs two bulk calls, and then compare plain ints in a tight loop. I build a message only when a pixel differs, and then only to fail with the pixel's coordinates, computed from the index as `i % width` and `i / width`.

Because the certificate is drawn on white, the expected value depends on the resource's alpha. A fully opaque resource pixel (alpha 255) must appear unchanged. A fully transparent one (alpha 0) must come out as `Color.WHITE`. Partly transparent edge pixels are blended with rounding that I don't want to pin, so I skip them. For example, resource pixel (150,200) is opaque teal, so the saved pixel there must be exactly that teal, the same as the existing assertion. A corner pixel like (2,2) that is transparent in the resource must read as white, which generalises the existing corner check to every transparent pixel. Before the loop I assert that the heights are equal, after the existing pixel checks, so that the shared `width * height` arrays index both bitmaps the same way. A shorter picture then fails with a clear height message and not an exception from `getPixels`.

All the existing assertions stay as they are. The full comparison is added after them, so the three named pixels still give a readable failure first. The helper takes the two bitmaps and lives beside `saved()` as a private static method. It uses only `Bitmap`, `Color` and `assertEquals`, all of which are already imported. The refusal test is untouched because it writes no file.

The new check should pin that every opaque pixel of the certificate survives the save exactly and that every transparent area is filled white. A picture drawn on a transparent background, offset, or clipped at the bottom would now fail, where today it might pass if (2,2) and (150,200) happen to be right.

@@ -69,6 +69,9 @@
         assertEquals(Color.WHITE, picture.getPixel(2, 2));
         assertEquals(certificate.getPixel(150, 200), picture.getPixel(150, 200));
         assertEquals(Color.rgb(0, 121, 107), picture.getPixel(150, 200));
+        // Beyond the spot checks, the whole picture must be the certificate composed on white.
+        assertEquals(certificate.getHeight(), picture.getHeight());
+        assertDrawnOnWhite(certificate, picture);
     }
 
     @Test
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Every opaque pixel of the certificate must appear unchanged and every transparent one as
+     * white; partly transparent edges are skipped since their blend is rounded. Both bitmaps are
+     * copied once with getPixels, as a native getPixel per pixel would be far slower.
+     */
+    private static void assertDrawnOnWhite(Bitmap certificate, Bitmap picture) {
+        int width = certificate.getWidth();
+        int height = certificate.getHeight();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        certificate.getPixels(expected, 0, width, 0, 0, width, height);
+        picture.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            int alpha = Color.alpha(expected[i]);
+            if (alpha != 255 && alpha != 0) {
+                continue;
+            }
+            int want = alpha == 255 ? expected[i] : Color.WHITE;
+            if (actual[i] != want) {
+                assertEquals("pixel (" + i % width + "," + i / width + ")", want, actual[i]);
+            }
+        }
+    }
+
+    /**
      * listFiles gives null when the folder does not exist; an empty array lets callers still check
      * length 0.
      */
